The tab name field ignores which device tab is selected, so it can show one device's name while another device's tab is open. It should always show the selected tab's name, and be empty and disabled when there is no tab or the device has no MAC.

When the window is shown, the port, the log file name and the auto tab setting are loaded into their controls, but nothing does the same for textTabName. The field therefore holds whatever was last typed. Suppose the tab for MAC "A1" is titled "Sala" and I have just typed "Cozinha" for another device. Selecting the "A1" tab leaves "Cozinha" in the field, and confirming it there would probably rename the wrong device. With the new behaviour, the same selection puts "Sala" in the field.

The value depends on the selection, so loading it once in shownEvent is not enough. I listen to the selected item of tabPane instead, which covers both clicks and selections made by the program. I register the listener in an @FXML initialize method, because that runs once when the controls have been injected, whereas shownEvent is run by the window's onShown handler and would add another listener on each showing. Reading the name through tabTitle keeps the field and the tab title in agreement.

Two cases need care. With no tab selected there is nothing to name, both at start and after the last tab is closed. With an empty MAC, tabTitle always returns "sem MAC", so a typed name could never appear. Loading "sem MAC" into the field would suggest that it can be edited, so I leave the field empty and disabled in both cases and enable it again for a real MAC. The listener reads the MAC from the tab's userData, so that has to be set before the tab is added to the pane; I believe it is, but that should be confirmed.

One consequence is that a half-typed name is replaced if the selection moves meanwhile, for instance through auto tab. I accept that, since keeping the text would attach it to a different device. A test should select two named tabs in turn and check the field each time, then select the tab with the empty MAC and close every tab, expecting an empty, disabled field in both cases.

@@ -4,7 +4,7 @@
  * the first time, so tabs appear in the order devices are first seen. Tab titles come from
  * tabTitle, which onTabName calls again after storing a new name. shownEvent loads the settings
  * into the fields and opens the port, each handler writes one edit back to AppCfg, and closeEvent
- * saves them.
+ * saves them. The name field follows the selected tab through the listener added in initialize.
  */
 package br.com.dorratro.vettilogger.controller
 
@@ -54,6 +54,26 @@
         // An empty MAC always gets the fixed title "sem MAC", so any name stored for it never
         // shows.
         return if (mac == "") "sem MAC" else AppCfg.getTabName(mac)
+    }
+
+    @FXML
+    private fun initialize() {
+        tabPane.selectionModel.selectedItemProperty().addListener { _, _, tab -> loadTabName(tab) }
+        // The listener only reports changes, so the state before the first tab is set here.
+        loadTabName(tabPane.selectionModel.selectedItem)
+    }
+
+    private fun loadTabName(tab: Tab?) {
+        val mac = tab?.userData as String?
+        // Without a tab there is nothing to name, and the tab of the empty MAC keeps its fixed
+        // title, so in both cases the field is empty and cannot be edited.
+        if (mac == null || mac == "") {
+            textTabName.text = ""
+            textTabName.isDisable = true
+        } else {
+            textTabName.text = tabTitle(mac)
+            textTabName.isDisable = false
+        }
     }
 
     fun shownEvent() {
